The order test helper fails unhelpfully. When the local server never answers, the test dies on a bare assertion with no message. When the token renewal fails, the helper quietly returns null, and the test later crashes with a NullPointerException somewhere else. A server error shows only its code and text, with no status and no hint of which request failed. A malformed order fragment gives a raw parser error. And a request whose successful answer is itself a string is reported as a failure.

Every one of these should fail at once, with a message that names the step, the site and the order involved.

The helper places orders through the app's real order client and waits for each answer by idling the main looper. All of this runs through `call`. It hands the request an `EngageApiCallback` that writes into a one-element `answer` array and sets `done`. Then it asserts on `LocalServer.idleUntil(() -> done[0], 10000)`, and if `answer[0]` is a `String` it throws that string as an `AssertionError`. Otherwise it casts the answer to `T` and returns it.

That design has several separate holes, all in how failures surface.

First, the timeout. `assertTrue` is called with no message, so a request that never answers gives an `AssertionError` with a null message. Nothing in it says what was being waited for.

Second, `onNewAccessTokenFailure` only sets `done`. `answer[0]` stays null, so `call` returns null as if the request had succeeded with no body. In `place` the priced result then reaches `priced.getOrder().getOrderId()` and throws a NullPointerException. That exception names neither token renewal nor pricing.

Third, `onFailure` stores `errorCode + ": " + errorMessage` and drops `statusCode`. It also says nothing about which of several calls in a test failed. `placePending` makes three calls: pricing, submitting and the site lookup.

Fourth, `call` tells success from failure by the runtime type of the answer. Any request whose successful payload is a `String` would be thrown as an error, which is simply wrong.

The fix in `call` is to keep failure apart from data. I use a separate `failure` slot beside `answer`. `onFailure` fills it with the status code, error code and message. `onNewAccessTokenFailure` fills it with a sentence saying the access token could not be renewed. Both still set `done`, and `onFailure` still returns false. After idling, a false result from `idleUntil` becomes an `AssertionError` that names the request and the 10000 ms it waited. A non-null `failure` is thrown as it stands. The data is returned only when neither happened, so a successful string answer now comes back as data.

To name the request, I add a private `call(String what, Consumer<...>)` that carries a short description into every message. The public `call(Consumer<...>)` keeps its signature and delegates with the plain word "request". Every lambda callers pass today still compiles and still gets the same data on success. Only their failure messages change, for example from "ORDER_NOT_FOUND: Order not found" to "request failed with status 404: ORDER_NOT_FOUND: Order not found".

I keep the descriptive overload private rather than public. The outside callers' messages improve enough from the status code and the token and timeout texts. The steps that really benefit from naming are the ones this class chains itself.

The other choice would be to keep `assertTrue` and give it a message. I drop it and throw directly instead. An explicit `AssertionError` matches the error style already used for failures, and the static import of `assertTrue` becomes unused, so I remove it.

In `place`, pricing is described as "pricing the order at site N". If it answers without an order, the helper throws "pricing the order at site N returned no order" instead of hitting the NullPointerException. Submitting is described with the order id from the priced result and the site. A submission that comes back without an order gets the same treatment. Every caller immediately calls `getOrder()` on the result or uses the returned order, so failing there with a message loses nothing.

The two request bodies are built by string concatenation from caller fragments: `lines`, `extra` and `submit`, such as `PAY_AT_STORE + ",favoriteName:'Snack'"`. A stray comma there makes Gson throw a `JsonParseException` that shows neither the body nor which body it was. A small private `parse` wraps `GSON.fromJson`. It catches `JsonParseException` and rethrows an `AssertionError` saying "malformed order JSON: " or "malformed submit info JSON: " followed by the full text, with the parser error as cause. This needs an import of `com.google.gson.JsonParseException`, which the library already in use provides.

In `placePending`, the site lookup becomes "loading site N". A null result fails as "loading site N returned nothing" instead of reaching the `Cart` constructor. The cart is built from `order.getPromiseDateTime().getTimeInMillis()`. A submitted order without a promise time would throw a NullPointerException there, so I check it first. The message names the order id and says there is no promise time to build the cart from. The rest of `placePending` is unchanged: the `OrderCheckout`, `setCart` and `addPendingOrderForCart` calls, and the returned order.

Here is one example. Suppose a test places at site 1 and the server rejects the submission with status 404, code ORDER_NOT_FOUND and message "Order not found". Today the test fails with "ORDER_NOT_FOUND: Order not found". After the change it reads "submitting order <id> at site 1 failed with status 404: ORDER_NOT_FOUND: Order not found".

Here is a second. Suppose token renewal fails during pricing. Today `call` returns null and `place` throws a NullPointerException on `priced.getOrder()`. After the change it throws "pricing the order at site 1 failed: the access token could not be renewed".

A test of the helper itself should pin down several things. A successful answer of type `String` is returned, not thrown. A timeout message names the request and the 10000 ms wait. The token-failure path throws instead of returning null. A malformed `lines` fragment yields a message that contains the generated JSON.

@@ -1,12 +1,11 @@
 package com.norsarel.ao.core.testing;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsarel.ao.core.model.cart.Cart;
 import com.norsarel.engage.api.nolo.model.order.NoloCttOrder;
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
@@ -45,18 +44,42 @@
      */
     public static NoloOrderResults place(int siteId, int orderMode, String lines, String extra, String submit) {
         EngageApiDirector director = EngageApiDirector.getInstance();
-        NoloCttOrder ctt = GSON.fromJson("{siteId:" + siteId + ",menuId:1,designId:1,asapOrdering:true,orderMode:" + orderMode
-                + ",customer:" + ALEX + ",lineItems:" + lines + extra + "}", NoloCttOrder.class);
-        NoloOrderResults priced = call(cb -> director.getOrderApi().d(ctt, cb));
-        NoloSubmitOrderInfo info = GSON.fromJson("{sendEmail:false," + submit + "}", NoloSubmitOrderInfo.class);
-        return call(cb -> director.getOrderApi().submitOrder(siteId, priced.getOrder().getOrderId(), info, cb));
+        NoloCttOrder ctt = parse("{siteId:" + siteId + ",menuId:1,designId:1,asapOrdering:true,orderMode:" + orderMode
+                + ",customer:" + ALEX + ",lineItems:" + lines + extra + "}", NoloCttOrder.class, "order");
+        NoloOrderResults priced = call("pricing the order at site " + siteId, cb -> director.getOrderApi().d(ctt, cb));
+        if (priced == null || priced.getOrder() == null) {
+            throw new AssertionError("pricing the order at site " + siteId + " returned no order");
+        }
+        NoloSubmitOrderInfo info = parse("{sendEmail:false," + submit + "}", NoloSubmitOrderInfo.class, "submit info");
+        String submitting = "submitting order " + priced.getOrder().getOrderId() + " at site " + siteId;
+        NoloOrderResults placed = call(submitting,
+                cb -> director.getOrderApi().submitOrder(siteId, priced.getOrder().getOrderId(), info, cb));
+        if (placed == null || placed.getOrder() == null) {
+            throw new AssertionError(submitting + " returned no order");
+        }
+        return placed;
+    }
+
+    /** Reads a request body built from the caller's JSON fragments; names the body and shows it when it does not parse. */
+    private static <T> T parse(String json, Class<T> type, String what) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("malformed " + what + " JSON: " + json, e);
+        }
     }
 
     /** Places the order and stores it as a pending order the way checkout does. */
     public static NoloOrder placePending(int siteId, int orderMode, String lines, String extra, String submit) {
         NoloOrderResults results = place(siteId, orderMode, lines, extra, submit);
         NoloOrder order = results.getOrder();
-        NoloSiteResult site = call(cb -> EngageApiDirector.getInstance().n().c(siteId, cb));
+        NoloSiteResult site = call("loading site " + siteId, cb -> EngageApiDirector.getInstance().n().c(siteId, cb));
+        if (site == null) {
+            throw new AssertionError("loading site " + siteId + " returned nothing");
+        }
+        if (order.getPromiseDateTime() == null) {
+            throw new AssertionError("order " + order.getOrderId() + " has no promise time to build its cart from");
+        }
         OrderCheckout checkout = new OrderCheckout();
         checkout.cartButler.setCart(new Cart(site, 1, order.getPromiseDateTime().getTimeInMillis(), orderMode));
         checkout.addPendingOrderForCart(order, results.getFinancialSummary());
@@ -69,9 +92,18 @@
         return spec.getIntent(ApplicationProvider.getApplicationContext()).putExtras(spec.getBundle());
     }
 
-    /** Makes the call with the app's client and runs the main looper until it answers; fails on an error. */
+    /**
+     * Makes the call with the app's client and runs the main looper until it answers; fails with the status and error
+     * on an error, when the access token cannot be renewed, or when no answer comes within 10000 ms.
+     */
     public static <T> T call(Consumer<EngageApiCallback<T>> request) {
+        return call("request", request);
+    }
+
+    /** As call(request), with what describing the request in every failure message. */
+    private static <T> T call(String what, Consumer<EngageApiCallback<T>> request) {
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         request.accept(new EngageApiCallback<T>() {
             @Override
@@ -82,13 +114,14 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                answer[0] = errorCode + ": " + errorMessage;
+                failure[0] = what + " failed with status " + statusCode + ": " + errorCode + ": " + errorMessage;
                 done[0] = true;
                 return false;
             }
 
             @Override
             public void onNewAccessTokenFailure() {
+                failure[0] = what + " failed: the access token could not be renewed";
                 done[0] = true;
             }
 
@@ -96,9 +129,11 @@
             public void trackFailureAnalytics(String errorCode, String errorMessage, boolean hasCustomHandling) {
             }
         });
-        assertTrue(LocalServer.idleUntil(() -> done[0], 10000));
-        if (answer[0] instanceof String) {
-            throw new AssertionError(answer[0]);
+        if (!LocalServer.idleUntil(() -> done[0], 10000)) {
+            throw new AssertionError(what + " got no answer within 10000 ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
         @SuppressWarnings("unchecked") T data = (T) answer[0];
         return data;
